When recognition misreads a photo, the chat always receives the wrong text, because this action can only forward what the response contains. Let the code that builds the action optionally supply the user's corrected version of the question, and send that text to the chat on both the home route and the photo-chat route. A blank correction, or one identical to the recognised text, must count as no correction. When a real correction is sent, the home route must not also pass on the HTML of the uncorrected question. Existing callers must keep today's behaviour.

The action takes a recognition response and a fragment, and the question text it forwards always comes from the response. On the home route the text field is set straight from ocrResponse.text, and on the other route the same value goes in as the third positional argument of PhotoChatAskArgs.OcrContent. If the recogniser reads "3x + 5 = 20" as "8x + 5 = 20", the chat is asked about the wrong equation, and whoever builds the action has no way to say otherwise. Recognition is never perfect, so being able to carry a correction is a natural need for this step.

I add an optional third constructor parameter, editedText, defaulting to null and placed last. Existing Kotlin construction with two arguments, positional or named, still compiles and gets a null correction. The alternative would be for callers to change the response object before handing it over, but that blurs what the recogniser returned with what the user typed, and it depends on the response being mutable or copyable, which I would rather not assume. A separate parameter keeps the two apart and leaves the response untouched.

The decision about which text wins belongs before the branch on initConfig. Both routes need the same answer, and computing it twice invites them to drift. So I work out correctedText once, which is null unless there is a real correction, and then questionText, which falls back to the response text. I leave the type of questionText to inference so that it follows whatever nullability ocrResponse.text has, and the assignments on either route accept it as they accept the response text now.

Two inputs need care. An emptied text field would arrive as an empty or whitespace string, and sending that would ask the chat nothing, so blank counts as no correction. A field the user opened but did not change would arrive equal to the recognised text, and that should not count either, because it would needlessly cost the home route its HTML. I do not trim a genuine correction; what the user typed goes through as typed.

The HTML is the less obvious part. The home route also copies htmlContent, which presumably renders the same recognised question. Sending corrected text beside uncorrected HTML would let the two disagree, and a screen that prefers the HTML would show the old mistake. I therefore assign htmlContent only when correctedText is null, and otherwise leave it at whatever default OcrResult gives it. That default is probably null or empty, and it still has to be checked that the chat screen falls back to plain text then. The photo-chat content takes no HTML from the response, so nothing similar is needed there. The ocrId and imgUrl stay as they are on both routes, since they identify the photo and its recognition rather than the wording.

Take a response with text "8x + 5 = 20" and some HTML. Today both routes send "8x + 5 = 20", and the home route sends the HTML too. With editedText "3x + 5 = 20", both routes send "3x + 5 = 20" and the home route leaves the HTML unset. With editedText "   ", or with "8x + 5 = 20" again, correctedText is null and the outcome matches today's, HTML included.

Tests should cover each route with no correction, a real one, a blank one and an identical one, checking the forwarded text every time and the HTML on the home route. They should also pin that ocrId and imgUrl do not change when the text does. The value is read when the action is constructed, so a caller has to build the action after the user finishes typing; I say so in the parameter's documentation. The header comment claims that both routes copy the text from the response, so it needs rewording as well.

@@ -2,7 +2,9 @@
  * Callback that turns an OCR response into navigation from the OCR fragment to a chat screen. The
  * stored init config picks the route. With no config or homepageType 0, it wraps the result in
  * HomeDirectionArgs.GoToChat. Otherwise it builds photo-chat ask content and opens a new session.
- * Both routes copy text, ocrId and imgUrl from the response and take category from the fragment.
+ * Both routes copy ocrId and imgUrl from the response and take category from the fragment. The text
+ * is the user's correction when there is one and the recognised text otherwise. Only the home route
+ * carries htmlContent, and only while the recognised text stands uncorrected.
  */
 package app.ocr
 
@@ -15,20 +17,38 @@
 import com.quadalio.aihomework.ui.ocr.OcrFragment
 import com.quadalio.aihomework.utils.CuuidHelper
 
+/**
+ * @param ocrResponse the recognition result to forward to the chat
+ * @param ocrFragment the fragment to navigate from
+ * @param editedText the question as the user corrected it, or null to send the recognised text.
+ * A blank value, or one equal to the recognised text, counts as no correction. The value is fixed
+ * at construction, so build the action once the user has finished typing.
+ */
 class OcrNavigateAction(
     private val ocrResponse: ForeignOcrResponse,
-    private val ocrFragment: OcrFragment
+    private val ocrFragment: OcrFragment,
+    private val editedText: String? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Null unless the user really changed the question, for example "8x" into "3x".
+        val correctedText = editedText?.takeUnless {
+            it.isBlank() || it == ocrResponse.text
+        }
+        // Both routes ask the chat about this text.
+        val questionText = correctedText ?: ocrResponse.text
+
         val initConfig = AppPreferences.initConfig
         // A missing config counts the same as homepageType 0, so any other value, for example 1,
         // takes the else route.
         if (initConfig == null || initConfig.homepageType == 0) {
             val ocrContent = HomeDirectionArgs.GoToChat.Content.OcrResult().apply {
-                text = ocrResponse.text
+                text = questionText
                 ocrId = ocrResponse.ocrId
                 imgUrl = ocrResponse.imgUrl
-                htmlContent = ocrResponse.htmlContent
+                // The HTML belongs to the recognised text, so it would contradict a correction.
+                if (correctedText == null) {
+                    htmlContent = ocrResponse.htmlContent
+                }
                 category = ocrFragment.category
             }
             val goToChatArgs = HomeDirectionArgs.GoToChat(
@@ -43,7 +63,7 @@
             val ocrContent = PhotoChatAskArgs.OcrContent(
                 ocrFragment.category,
                 ocrFragment.cameraPicFilePath?.originImgUrl ?: "",
-                ocrResponse.text,
+                questionText,
                 ocrResponse.ocrId,
                 ocrResponse.imgUrl,
                 ocrFragment.cameraPicFilePath?.pictureFrom == 2
